Both forum tests spell out the same opening steps, from showing the mine tab for an account to tapping the forum's row, so a change to that entry point has to be made twice. The longer test also carries its scrolling mechanics inline, hiding the person's actions. State each of these once and let the tests read as steps, with every check kept as it is.

Both tests begin the same way: they call Screens.mineTab with a phone number, keep the returned view in a local called page, and tap the view found in it under tvQiYeLunTan. Only the number differs. The local serves nothing beyond that tap, and the long qualified resource id stands in both places. If the row gets another id or is reached differently, both tests need the same correction, and nothing says that they are meant to enter the forum the same way.

The second awkward spot is the block lambda in the first test. It scrolls forum.recycleView by its own height and returns whether nothing is left below. The comment above explains why a person goes to the end of the list before sending, but the code under it is about scroll distances, sitting in the middle of a sequence of user actions. I want that step to have a name, while the reason stays where it matters, beside the send.

I put both into private static methods at the bottom of the class. tapForumRow takes the phone number, the only thing that varies, and stops at the tap. I could go further and have it return the opened BBSActivity, but that fits only the first test: the second expects the toast 您还没有公司认证! and no forum being started, so building the activity there would defeat it. scrollToEnd takes a plain View, because getHeight, scrollBy and canScrollVertically all belong to View and I need assume nothing about the field's exact type. I keep both methods in this class, since whether other tests want them still has to be checked.

The behaviour should come out identical. For the account ending in 1, the present lines show its mine tab and tap the row, after which startedNext supplies the intent for BBSActivity; tapForumRow makes the same two calls with the same number, and startedNext follows as before. For the account ending in 2, the same two calls lead to the toast check and then to the loop over started activities. For the scrolling, take a list 800 pixels high with 1200 pixels still below: the first pass moves 800 and yields false, the next covers the remaining 400 and yields true. The new method runs the same pass with the same condition inside TestServer.await, so a list already at its end still finishes on its first pass.

One detail to respect is that the lambda must capture something effectively final; the method's parameter is never reassigned, so it qualifies. The View import remains in use through the two methods. No new test is called for, as the two existing ones exercise both methods. What they must go on pinning down is the hidden title bar button, the exact toast text and the absence of BBSActivity among the started intents, and those assertions stay in the test bodies where a failure points straight at them.

@@ -37,8 +37,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn, so a long one wraps as on a phone
     public void theForumShowsItsNoticesAndMessagesAndTakesAText() {
-        View page = Screens.mineTab("13800000001");
-        tap(page.findViewById(com.vallerex.network.child.R.id.tvQiYeLunTan));
+        tapForumRow("13800000001");
         BBSActivity forum = Robolectric.buildActivity(BBSActivity.class, startedNext()).setup().get();
         assertFalse(forum.findViewById(R.id.base_right_tv).isShown()); // no report behind the forum
         RecyclerView notices = forum.findViewById(R.id.notice_recycle_view);
@@ -47,10 +46,7 @@
 
         // the notices may answer after the messages and push the newest one below the list's end,
         // and a sent text shows only on a list scrolled to its end: the person scrolls there first
-        TestServer.await(() -> {
-            forum.recycleView.scrollBy(0, forum.recycleView.getHeight());
-            return !forum.recycleView.canScrollVertically(1);
-        });
+        scrollToEnd(forum.recycleView);
         String text = "本周六团建，上午九点公司楼下集合，中午聚餐，下午自由活动";
         forum.msgEd.setText(text);
         tap(forum.msgSend);
@@ -66,11 +62,24 @@
 
     @Test
     public void aBrokerWithoutACompanyHasNoForum() {
-        View page = Screens.mineTab("13800000002");
-        tap(page.findViewById(com.vallerex.network.child.R.id.tvQiYeLunTan));
+        tapForumRow("13800000002");
         assertEquals("您还没有公司认证!", ShadowToast.getTextOfLatestToast());
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertFalse(String.valueOf(next.getComponent()).contains("BBSActivity"));
         }
     }
+
+    /** Shows the mine tab for the account with this phone number and taps the forum's row in it. */
+    private static void tapForumRow(String phone) {
+        View page = Screens.mineTab(phone);
+        tap(page.findViewById(com.vallerex.network.child.R.id.tvQiYeLunTan));
+    }
+
+    /** Scrolls the list down, its own height at a time, until nothing is left below. */
+    private static void scrollToEnd(View list) {
+        TestServer.await(() -> {
+            list.scrollBy(0, list.getHeight());
+            return !list.canScrollVertically(1);
+        });
+    }
 }
